Exported sheets size every column from its header text alone. Short headers such as "姓名" or "日期" over long phone numbers, ID numbers, addresses or dates leave narrow columns. Users then see truncated text or "#####" and have to widen columns by hand in every exported file.

Exports should be able to size each column to fit the widest value written into it as well as its header. This should be opt-in on the exporter, so existing exports keep their current layout. Columns should only ever grow, and they must stay within Excel's maximum column width.

Today addSheet sets each column width once, while it writes the header row. It calls getColumnWidth with the header title. That method counts characters below 128 as 1 and all other characters as 2, adds 4, clamps the result to between 12 and 255 characters, and multiplies by 256. The comment on that call says outright that the width depends only on the header text, not on the data written later. setDataList then writes rows through addCell and never touches the widths again. A column headed "姓名" is therefore 3072 units wide, 12 characters, whatever goes under it. An 18-character ID number or a 30-character address in that column gets clipped or spills over.

The workbook is an SXSSFWorkbook with a 500-row window, so I cannot measure the data after the fact. Older rows are flushed to a temporary file, and POI's autoSizeColumn on a streaming sheet only sees rows still in memory, unless the columns are tracked in advance. Even then it measures font metrics for every cell, which is costly on large exports. The cheap and predictable approach is to reuse the rule the file already has. I measure each value's text with the same character-count formula while the row is written, and raise the column width whenever a value needs more than the current width.

To know the current width without asking POI every time, I keep the width per column in SheetData. I add an int array sized to the column list, created in the SheetData constructor. The header loop in addSheet stores the header-based width there when it sets it. The measuring helper compares against the stored value and only calls setColumnWidth and updates the array when the new width is larger. Columns therefore only grow, and setColumnWidth runs at most a few hundred times per column rather than once per cell. Each width is a whole number of characters between 12 and 255, so it can rise by at most 243 steps.

The behaviour must be opt-in. Existing callers construct the exporter, call setDataList and write. Their files should come out exactly as they do now. I add a boolean on the exporter, false by default, with a public setter that returns this so it chains like the other methods. A caller can write new ExportExcel(...).setAutoColumnWidth(true).setDataList(list).write(response, fileName). The flag is per exporter, not per sheet. It is read on every setDataList call, so data written before it is switched on is not measured. I document this on the setter rather than re-scanning rows, which may already be flushed to disk.

The text I measure must match what the cell shows. For a Date, addCell writes a real date with the "yyyy-MM-dd" format, so the shown text is always 10 characters. To keep the measurement tied to the format, I lift that pattern into a constant. initStyles passes it to getFormat, and the helper takes its length for dates. Other values use toString. For numbers that matches the common cases, such as an Integer or Long, although addCell stores every Number as a double. A Boolean's "true" has the same length as the "TRUE" Excel shows. A null value leaves the cell empty, so the helper returns without changing anything.

getColumnWidth already does the right arithmetic for any string. I rename its parameter from header to text and change its Chinese doc comment so it no longer claims to size only headers. The method keeps its name and result, so header widths stay exactly the same. The clamp to 255 characters matters here more than it did for headers. A long remark or address could otherwise push the width past 255 × 256 = 65280, and POI rejects larger widths with an exception. The minimum of 12 never bites for data, because the stored header width is already at least 12 characters.

Take a column headed "姓名" with values "13800138000" and "张三". Under the present code the width stays at 3072. With the option on, the phone number gives 11 + 4 = 15 characters, so 3840, which exceeds 3072 and widens the column. "张三" gives 4 + 4 = 8, below 3840, so nothing changes. A date column headed "日期" starts at 3072. Any non-null date gives 10 + 4 = 14 characters, 3584, and widens once. Every later date compares equal, so no more setColumnWidth calls follow.

A 300-character address under any header yields min(255, 304) = 255, so 65280, which stays within POI's limit. A header "Registration Date" at 5376 (21 characters) with values no longer than 17 characters never widens. That is the intended "only grows" behaviour.

Multi-line text counts every character, including the newline, so it overestimates. That errs on the wide side and is still capped at 255. Formatted numbers, such as a large double whose toString is in exponent form, may be measured a little differently from Excel's display. The estimate is a heuristic, like the header sizing already is, and I accept that.

Several other places need changing. The comment in the header loop claims the width depends only on the header. I rewrite it to say the width starts from the header, may be raised by setDataList when the option is on, and is stored for that comparison. SheetData gains the widths field, documented in the style of rownum. setDataList calls the helper right after addCell, behind the flag, so the disabled path does no extra work beyond a boolean check. Sheets added through addSheet after construction get their own widths array, and setDataList with an explicit index updates the right sheet. Both matter because some callers write several sheets by index.

An alternative the code suggests is to always size from data and drop the header-only rule. That would change every existing export's layout without anyone asking for it. Another is a per-column annotation attribute for width. ExcelField is defined elsewhere, and a fixed width would not adapt to the data anyway.

A test should export a bean whose short-headed column holds a long string and check that the sheet's column width equals the header width when the option is off. With the option on, the width should equal (length + 4) × 256. Further checks: a shorter later value does not shrink the column, a date column ends at 14 × 256, a very long string caps at 255 × 256 without an exception, and a null value leaves the header width unchanged.

@@ -47,6 +47,9 @@
 	/** 内存中保留的行数，超出部分写入临时文件 */
 	private static final int ROW_ACCESS_WINDOW = 500;
 
+	/** 日期单元格的显示格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Only the most recent 500 rows stay in memory and older rows are flushed to a temporary file,
 	 * so rows must be created in ascending order; SheetData.rownum only ever increases.
@@ -67,6 +70,9 @@
 
 	/** 已创建的工作表，按创建顺序 */
 	private final List<SheetData> sheets = new ArrayList<SheetData>();
+
+	/** 是否按写入的数据加宽列宽（默认false，列宽只按表头计算） */
+	private boolean autoColumnWidth;
 
 	/**
 	 * 构造函数
@@ -161,9 +167,21 @@
 			Cell cell = headerRow.createCell(i);
 			cell.setCellStyle(styles.get("header"));
 			cell.setCellValue(header);
-			// Width depends only on the header text, not on the data written later.
-			data.sheet.setColumnWidth(i, getColumnWidth(header));
-		}
+			// Width starts from the header text; when auto column width is on, setDataList may
+			// raise it, comparing against the width kept in widths so columns only ever grow.
+			int width = getColumnWidth(header);
+			data.sheet.setColumnWidth(i, width);
+			data.widths[i] = width;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否按数据内容自动加宽列宽，只影响之后setDataList写入的数据
+	 * @param autoColumnWidth true：列宽取表头及已写入数据中最宽者（最多255个字符）；false：列宽只按表头计算（默认）
+	 */
+	public ExportExcel setAutoColumnWidth(boolean autoColumnWidth) {
+		this.autoColumnWidth = autoColumnWidth;
 		return this;
 	}
 
@@ -192,6 +210,9 @@
 				// still gets an empty bordered cell instead of failing.
 				Object val = wrapper.isReadableProperty(column.property) ? wrapper.getPropertyValue(column.property) : null;
 				addCell(row, i, val, column.field.align());
+				if (autoColumnWidth) {
+					widenColumn(data, i, val);
+				}
 			}
 		}
 		return this;
@@ -320,14 +341,30 @@
 	}
 
 	/**
-	 * 按表头字数估算列宽，中文按两个字符计
-	 */
-	private static int getColumnWidth(String header) {
+	 * 按单元格内容加宽列宽，列宽只增不减
+	 */
+	private static void widenColumn(SheetData data, int column, Object val) {
+		if (val == null) {
+			return;
+		}
+		// Dates are shown in DATE_FORMAT, so their text is always as long as the pattern; any
+		// other value is measured by its toString text, the same text addCell writes for strings.
+		int width = val instanceof Date ? getColumnWidth(DATE_FORMAT) : getColumnWidth(val.toString());
+		if (width > data.widths[column]) {
+			data.sheet.setColumnWidth(column, width);
+			data.widths[column] = width;
+		}
+	}
+
+	/**
+	 * 按文字字数估算列宽（表头或单元格内容），中文按两个字符计
+	 */
+	private static int getColumnWidth(String text) {
 		// Characters below 128 count 1 and others count 2. The result is clamped to 12–255
 		// characters and scaled by 256 because POI widths are in 1/256 of a character. For example
 		// "姓名" gives 4+4=8, raised to 12, so 3072; "Registration Date" gives 17+4=21, so 5376.
 		int length = 0;
-		for (char c : header.toCharArray()) {
+		for (char c : text.toCharArray()) {
 			length += c < 128 ? 1 : 2;
 		}
 		return Math.min(255, Math.max(length + 4, 12)) * 256;
@@ -363,7 +400,7 @@
 		// loop index becomes the style key suffix.
 		short[] aligns = {CellStyle.ALIGN_GENERAL, CellStyle.ALIGN_LEFT, CellStyle.ALIGN_CENTER, CellStyle.ALIGN_RIGHT};
 		// One yyyy-MM-dd format index is shared by all four date styles.
-		short dateFormat = wb.createDataFormat().getFormat("yyyy-MM-dd");
+		short dateFormat = wb.createDataFormat().getFormat(DATE_FORMAT);
 		for (int i = 0; i < aligns.length; i++) {
 			styles.put("data" + i, createBorderedStyle(aligns[i]));
 			CellStyle dateStyle = createBorderedStyle(aligns[i]);
@@ -423,9 +460,15 @@
 		 */
 		int rownum;
 
+		/**
+		 * Current width of each column in 1/256 of a character, as last passed to setColumnWidth.
+		 */
+		final int[] widths;
+
 		SheetData(Sheet sheet, List<Column> columns) {
 			this.sheet = sheet;
 			this.columns = columns;
+			this.widths = new int[columns.size()];
 		}
 	}
 
